When a player taps start and then leaves the red envelope screen during the 3-2-1 countdown, for example because a call comes in, the countdown keeps running unseen and the rain starts without them. The music already waits for the player, but the game does not, so they come back to a round that is partly over.

The countdown should wait while the screen is paused and carry on when the player returns, giving them a full second on the digit they left at before the rain begins. An uninterrupted start should look and last as it does today.

The start click in showEntrance prepares the sound, starts the music and then builds an anonymous CountDownTimer of 3000 ms with a 1 ms interval. Its onTick picks the digit image from the time left, and its onFinish swaps rlTimer for rlCount, builds the RedEnvelopRainView and adds it to rootView. Once started, the timer depends on nothing except the clock.

That is the cause of the problem. onPause remembers that the music was playing and pauses it, then goes on to close the dialogs, and onResume starts the music again. Neither touches startCountDownTimer. The comment on that field names only onDestroy as a reason for keeping it, so a paused activity that stays alive lets the countdown run to its end.

Take a player who leaves with 1400 ms left and is away for five seconds. Under the present lines the timer finishes 1400 ms into the absence, the count bar becomes visible and the rain view is built and added while nobody is looking. The comment beside that code says the rain and its callbacks begin together at that point, so the player probably comes back to a round that has been going for around 3.6 seconds. Since the whole game is about tapping envelopes within a limited time, that is a real loss.

CountDownTimer has no pause of its own, only start and cancel. Holding it therefore means cancelling it, remembering how much time was left, and building a new timer for the rest later. The construction has to leave the click listener and take a duration, so that the first run and a continued run share the same digit choice and the same ending. I put it in runStartCountDown, called with 3000 ms from the click, and keep the three comparisons as they are.

The remaining time is best kept in a field, startCountDownLeft, written when a run begins and again on each tick. Writing it at the beginning matters because a pause can arrive before the first tick, and the field must already hold a sensible value then. With ticks requested every millisecond the stored value lags the clock only slightly, and any lag errs towards giving the player more time.

I considered a separate boolean in the manner of bgMusicPaused, but the two fields already tell the states apart. A non-null timer means the countdown is running; a null timer with time left means it is held; a null timer with zero left means there is nothing to continue, either because the game has not been started or because the rain view has been added. One flag fewer is one fewer thing to keep in step. The price is that onFinish has to clear both fields, and it does that before anything else so that a pause during the game finds no countdown.

The next choice is where to pick up. Continuing with exactly the time left is the literal answer, but it serves badly at the edges: someone who leaves with 3 ms on the clock would return straight into falling envelopes. Starting over from three is the other simple answer, though it makes a brief interruption replay digits the player has already seen. Going back to the start of the digit that was on screen sits between the two, and it always leaves at least a second to get ready.

The arithmetic is a round up to whole steps of 1000 ms. With 1400 ms left, adding 999 and dividing gives 2, so the new run lasts 2000 ms; the digit choice shows two for anything above 1000 and up to 2000, which is the digit that was showing before. With 3 ms left the result is 1, so the digit one stays for a full 1000 ms and the rain follows. The player from the earlier example now sees two, then one, and then the rain from its first moment.

Exact boundaries deserve a look, because the digit comparisons include their upper limits. At exactly 2000 ms left the image is already two, and rounding gives 2999 divided by 1000, which is 2, so the run is again 2000 ms. At 3000, which is what the field holds if the pause beats the first tick, the result stays 3000. The rounding can never exceed the original length, and a held countdown never comes back on a different digit from the one its stored time stands for.

onResume also runs when the activity first opens and whenever it returns in the middle of a game. In both cases startCountDownLeft is zero, so the continuing method returns at once. It also returns if a timer is already running, so a second timer cannot be started beside a live one and add a second rain view. Repeated pauses work too: each one cancels whatever run is current, and the next resume rounds from the time that run had reached.

In onPause I hold the countdown right after the music and before closeAllDialogs, so the two things that belong to a started game stop together. In onResume I continue it after the music has restarted, so the player hears the game again as the digit carries on. If the activity is closing rather than waiting, the held countdown is simply never continued, and the cancellation that the field comment attributes to onDestroy has nothing left to do because the field is null.

This stays within the countdown. What the rain view does with its own time when the screen is paused is a separate question that belongs to that class and still has to be checked there; I do not try to steer it from here. The main club fragment opens this activity with an Intent and compares the result with RESULT_COUNT_DOWN, and neither that constant nor how the screen is launched is affected. The comment on startCountDownTimer and the summary at the top of the class both need to mention the holding, since the timer is now kept for onPause as well.

An uninterrupted start has to remain what it is. The click still calls prepareSound, starts the music and then runs 3000 ms with the same images at the same thresholds, and the ending shows the count bar and adds the rain view in the same order. The only extra work is storing a long when the run begins and on each tick and clearing two fields at the end, which costs nothing worth measuring.

A test should drive the activity through pause and resume with a controllable clock. It should pause at 1400 ms left, let several seconds pass and assert that no rain view has been added, then resume and assert that the digit two is showing and that the rain view appears after 2000 ms and not before. A second case should pause with a few milliseconds left and expect a full second of the digit one. Two more are worth having: a pause and resume during the rain must not add another rain view, and a start without any pause must still reach the rain after 3000 ms.

@@ -2,7 +2,8 @@
  * Runs a timed red-envelope rain game for a campaign whose data arrives as the intent extra
  * "redEnvelopData". onCreate picks a path from campaignStatus: a countdown dialog, the stored
  * result, a start dialog that launches the game, a server request for the final result, or an
- * error dialog. Starting the game plays a 3-2-1 countdown and then adds a RedEnvelopRainView,
+ * error dialog. Starting the game plays a 3-2-1 countdown, which is held while the activity is
+ * paused and continued when it resumes, and then adds a RedEnvelopRainView,
  * which reports each unfolded envelope, each passing second and the end of the rain through the
  * EventListener callbacks. At the end the tally is posted to the server, and replies to both
  * requests come back through one shared Handler that opens a follow-up activity whose result is
@@ -91,10 +92,20 @@
     private ImageView ivRedbagBg,ivRainBg;
     private ViewGroup rootView;
     /**
-     * Kept so onDestroy can cancel the 3-2-1 countdown if the activity dies before the rain view
-     * is added.
+     * The running 3-2-1 countdown, or null while none is running. Kept so onPause can hold it and
+     * onDestroy can cancel it if the activity dies before the rain view is added.
      */
     private CountDownTimer startCountDownTimer;
+    /**
+     * Milliseconds the 3-2-1 countdown still has to run; 0 before the game is started and again
+     * once the countdown is over. Above 0 with no running timer, the countdown is held.
+     */
+    private long startCountDownLeft;
+    /**
+     * How long each digit of the 3-2-1 countdown is shown, and the length of all three together.
+     */
+    private final static int START_COUNT_DOWN_STEP = 1000;
+    private final static int START_COUNT_DOWN_TOTAL = 3 * START_COUNT_DOWN_STEP;
 
     /**
      * 结果代码
@@ -237,29 +248,7 @@
                 // The players exist only after prepareSound, so it must come before this start
                 // call.
                 bgMediaPlayer.start();
-                // Ticks every millisecond over 3000 ms and picks the digit from the time left:
-                // 2500 ms left shows three, 1500 ms shows two, 800 ms shows one.
-                startCountDownTimer = new CountDownTimer(3000, 1) {
-                    public void onTick(long millisUntilFinished) {
-                        if (millisUntilFinished <= 1000) {
-                            ivTimer.setImageResource(R.drawable.word_one);
-                        } else if (millisUntilFinished <= 2000) {
-                            ivTimer.setImageResource(R.drawable.word_two);
-                        } else if (millisUntilFinished <= 3000) {
-                            ivTimer.setImageResource(R.drawable.word_three);
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        rlTimer.setVisibility(View.GONE);
-                        rlCount.setVisibility(View.VISIBLE);
-                        // Built only after the countdown, with this activity as its listener, so
-                        // the rain and its callbacks begin together.
-                        redEnvelopRainView = new RedEnvelopRainView(ActivityRedEnvelop.this, ActivityRedEnvelop.this, redEnvelopData);
-                        rootView.addView(redEnvelopRainView);
-                    }
-                }.start();
+                runStartCountDown(START_COUNT_DOWN_TOTAL);
 
             }
         });
@@ -281,6 +270,62 @@
                 startDialog.dismiss();
             }
         }, 60 * 1000);
+    }
+
+    /**
+     * Runs the 3-2-1 countdown for the given time and then starts the rain. The start click passes
+     * the full length; continueStartCountDown passes what is left of a held countdown.
+     */
+    private void runStartCountDown(long millisLeft) {
+        startCountDownLeft = millisLeft;
+        // Ticks every millisecond and picks the digit from the time left: 2500 ms left shows
+        // three, 1500 ms shows two, 800 ms shows one.
+        startCountDownTimer = new CountDownTimer(millisLeft, 1) {
+            public void onTick(long millisUntilFinished) {
+                startCountDownLeft = millisUntilFinished;
+                if (millisUntilFinished <= 1000) {
+                    ivTimer.setImageResource(R.drawable.word_one);
+                } else if (millisUntilFinished <= 2000) {
+                    ivTimer.setImageResource(R.drawable.word_two);
+                } else if (millisUntilFinished <= 3000) {
+                    ivTimer.setImageResource(R.drawable.word_three);
+                }
+            }
+
+            public void onFinish() {
+                // Cleared first, so a pause during the game finds no countdown to hold.
+                startCountDownTimer = null;
+                startCountDownLeft = 0;
+                rlTimer.setVisibility(View.GONE);
+                rlCount.setVisibility(View.VISIBLE);
+                // Built only after the countdown, with this activity as its listener, so
+                // the rain and its callbacks begin together.
+                redEnvelopRainView = new RedEnvelopRainView(ActivityRedEnvelop.this, ActivityRedEnvelop.this, redEnvelopData);
+                rootView.addView(redEnvelopRainView);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running 3-2-1 countdown and leaves its remaining time in startCountDownLeft.
+     */
+    private void holdStartCountDown() {
+        if (startCountDownTimer != null) {
+            startCountDownTimer.cancel();
+            startCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Continues a held 3-2-1 countdown from the start of the digit it was held at, so the player
+     * always has at least one second before the rain: 1400 ms left continues with 2000 ms.
+     */
+    private void continueStartCountDown() {
+        if (startCountDownTimer != null || startCountDownLeft <= 0) {
+            return;
+        }
+        long digit = (startCountDownLeft + START_COUNT_DOWN_STEP - 1) / START_COUNT_DOWN_STEP;
+        runStartCountDown(digit * START_COUNT_DOWN_STEP);
     }
 
     /**
@@ -363,6 +408,8 @@
             bgMusicPaused = true;
             bgMediaPlayer.pause();
         }
+        // Keeps the rain from starting while the player is away.
+        holdStartCountDown();
         // Dismissing triggers each dialog's own listener, so pausing during the countdown or
         // result dialog finishes the activity through those listeners.
         closeAllDialogs();
@@ -393,6 +440,7 @@
             bgMusicPaused = false;
             bgMediaPlayer.start();
         }
+        continueStartCountDown();
         super.onResume();
     }
 
